Saving a book code for a student and subject that already have one can leave two rows for that pair when the lookup before the write fails. A save should always leave the pair's record updated, never duplicated, so the remembered book stays unambiguous.

Today save asks exists whether the pair is stored and then either updates or inserts. The comment in exists says that it returns false for a missing row, but also for a null cursor or any exception. So "not there" and "could not tell" look the same to save, and the second case falls into the insert branch. The schema has no unique constraint on the pair, so nothing in the table stops the extra row. The check and the write are also separate calls, so two overlapping saves of a new pair can both see it as absent and both insert.

Take a table holding s1, 02, A, and a call to save with s1, 02, B while the lookup throws. Under the present lines exists gives false, the insert runs, and the table ends with both A and B for the same pair. The book choosing screen saves through this method and reads the code back with getBookCode, which returns a single string, so with two rows the answer probably depends on row order. Under the new lines the conditional insert finds the pair and adds nothing, then updateBookCode sets the code to B, leaving one row. For a pair with no row, say s1, 03, C, both versions end with one row holding C.

I put the absence test inside the insert statement, so SQLite decides it as part of the write. Making exists rethrow would be the other obvious route, but it is public and other callers may count on a plain false. A unique index would touch the stored schema and could fail on tables that already hold duplicates. I run the insert first and the update second on purpose: if another save adds the row in between, the update still applies this call's code. The cost is one redundant update for a new pair, which writes the same value again.

Since exists no longer steers save, its comment and the class header need to say so. Rows already duplicated are not removed, but updateBookCode writes to every row of the pair, so the next save makes their codes agree. How DBManager reports a failed write still has to be checked; even if it swallows the error, no second row appears. A test should save twice for one pair and expect one row with the second code, repeat that with a lookup that throws, and confirm that another subject of the same student keeps its own row.

@@ -2,8 +2,8 @@
  * Keeps one book code per student and subject pair in bookSelCacheTable, and supplies the
  * TableManager hooks that create, upgrade and recreate that table. Row reads and writes go through
  * the DBManager given to the constructor, while the hooks act on the SQLiteDatabase passed to
- * them. The schema has no unique constraint on the pair, so save checks exists first and then
- * updates or inserts. An upgrade carries over only the columns that the old table shares with
+ * them. The schema has no unique constraint on the pair, so save inserts only where the pair is
+ * absent and then updates. An upgrade carries over only the columns that the old table shares with
  * COLUMNS.
  */
 package com.iflytek.elpmobile.paper.db;
@@ -143,14 +143,14 @@
      * @param bookCode
      */
     public void save(String studId, String subjectId, String bookCode) {
-        // An existing pair gets its code replaced; otherwise a new row is added.
-        if (exists(studId, subjectId)) {
-            updateBookCode(studId, subjectId, bookCode);
-        } else {
-            // id is left out so SQLite assigns the autoincrement key, and data stays NULL.
-            dbManager.execSQLWithArgs("insert into " + TABLE_NAME + " (" + BookSelColumns.STUD_ID + ", " + BookSelColumns.SUBJECT_ID + ", " + BookSelColumns.BOOK_CODE + ")"
-                    + "values(?,?,?)", new String[]{studId, subjectId, bookCode});
-        }
+        // The statement itself checks that the pair is absent, so no failed or outdated lookup
+        // can add a second row. id is left out so SQLite assigns the autoincrement key, and data
+        // stays NULL.
+        dbManager.execSQLWithArgs("insert into " + TABLE_NAME + " (" + BookSelColumns.STUD_ID + ", " + BookSelColumns.SUBJECT_ID + ", " + BookSelColumns.BOOK_CODE + ")"
+                + " select ?,?,? where not exists (select 1 from " + TABLE_NAME + " where " + BookSelColumns.STUD_ID + "=? and "
+                + BookSelColumns.SUBJECT_ID + "=?)", new String[]{studId, subjectId, bookCode, studId, subjectId});
+        // A pair that was already stored gets its code replaced here.
+        updateBookCode(studId, subjectId, bookCode);
     }
 
     /**
@@ -175,8 +175,7 @@
      */
     public boolean exists(String studId, String subjectId) {
         // Returns true only when the query yields a row. It returns false for no row, a null
-        // cursor or any exception, so a failed query looks like a missing record and save would
-        // then insert.
+        // cursor or any exception, so a failed query looks like a missing record.
         boolean isExist = true;
         Cursor c = null;
         try {
